The plugins page asks `getOSVersion` which Windows release the browser runs on, but it only knows 95, 98, NT 4, 2000 and XP. A browser on Vista, 7, 8, 8.1, 10 or 11 gets UNKNOWN_OS, and so does XP x64, which reports NT 5.2. Every current administrator's machine therefore looks unknown. The method should name these newer releases with their own public constants. The results it gives today for the older releases and for absent or unrecognised headers must not change, and the class comments should describe the new behaviour.

Today `getOSVersion` reads the User-Agent header, trims it and runs a series of independent `indexOf` tests. Four of them look for "Windows 95", "Win95", "Windows 98" and "Win98". Three more look for "Windows NT 5.1", "Windows NT 5.0" and "Windows NT 4". Because the ifs are independent, the last one that matches wins, and the NT tests come last, so an NT token overrides any 9x match. Anything that matches none of the seven leaves `version` at -1.

The gap is that the NT tests are exact substrings for three releases that are now very old. The method's own comment says "Windows NT 6.1" matches nothing and gives -1. The same is true of 6.0, 6.2, 6.3 and 10.0, and also of 5.2. So the value this method was written to supply is UNKNOWN_OS for practically every browser that reaches the admin pages today.

The obvious extension, in the style of the current code, is to add more substring tests: "Windows NT 6.0", "Windows NT 6.1", "Windows NT 10.0" and so on. I prefer not to do that. Each new release would then need another hand-ordered if, and correctness would keep depending on the last-match-wins ordering. Substring tests are also loose about what follows the match. The existing "Windows NT 5.0" test only works for "Windows NT 5.01" by accident, because the prefix happens to line up. A test such as "Windows NT 1" for release 10 would be a trap waiting for a future "Windows NT 11".

So the NT branch will read the number after the token and classify on that. A private helper, `classifyWindowsNt`, finds the first "Windows NT " token, held in a new private constant, and reads the run of ASCII digits after it as the major number. If a dot follows with at least one digit after it, the first of those digits is the minor number. A small `skipDigits` helper does the scanning, so the same code serves both numbers. I read only the first minor digit on purpose. That keeps "Windows NT 5.01", which some 2000 browsers send, at 5.0, exactly as the substring test treated it. It also keeps a hypothetical "5.15" at XP, as the "Windows NT 5.1" substring would.

The mapping follows the releases. Major 4 gives WINDOWS_NT whatever the minor, matching the bare "Windows NT 4" test. For major 5, minor 0 gives WINDOWS_NT and minor 1 gives WINDOWS_XP. Minor 2 also gives WINDOWS_XP, because that version number belongs to XP x64 and to Server 2003, and the XP downloads are the right ones for both. Major 5 without a minor stays UNKNOWN_OS, as it does now. For major 6, minor 0 gives the new WINDOWS_VISTA and minor 1 gives WINDOWS_7. Minors 2 and 3, which are 8 and 8.1, both give WINDOWS_8, and minor 4, used by early builds of 10, gives WINDOWS_10. For major 10, minor 0 gives WINDOWS_10. That also covers Windows 11, which still reports NT 10.0 in the header. Every other major number, such as 3 for NT 3.51, returns UNKNOWN_OS.

The new public constants continue the existing numbering: WINDOWS_VISTA = 5, WINDOWS_7 = 6, WINDOWS_8 = 7, WINDOWS_10 = 8. The existing values 1 to 4 and -1 are untouched. Any JSP or subclass that compares against them, such as the download controller that extends this class, keeps working. A caller that only handles the old constants will simply see a value it does not recognise where it saw -1 before. That is the difference the task asks for, and the constants are public so callers can start testing for them.

The 9x tests stay exactly as they are, including their order. In `getOSVersion`, the three NT ifs are replaced by one call to the helper. Its result is assigned to `version` only when it is not UNKNOWN_OS. This preserves today's layering. An NT token of a known release overrides any 9x result. An unknown or unreadable NT token leaves the 9x result, or -1, in place, just as "Windows NT 6.1" currently falls through without touching `version`.

Two examples make the effect concrete. For "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)", the present code matches only the "Windows NT 5.1" test and returns 4. The new code finds the token, reads major 5 and minor 1, and also returns 4. For "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:40.0)", the present code matches nothing and returns -1. The new code reads major 6 and minor 1 and returns 6, WINDOWS_7. "Windows NT 10.0; Win64; x64" goes from -1 to 8. "Windows NT 5.01" stays at 1, WINDOWS_NT.

Several edge cases need care. "Windows NT" followed by a closing parenthesis or a semicolon has no space and number after it, so it does not match the token. The result stays -1 or the 9x value, as today. A token followed by a space and then a non-digit gives `end == start`, which is treated as unknown. A digit run longer than an int can hold would make `Integer.parseInt` throw. I catch `NumberFormatException` and return UNKNOWN_OS rather than let a hostile header break the page. Digits are scanned by explicit '0' to '9' comparisons, not `Character.isDigit`, so non-ASCII digits do not slip through and confuse the minor calculation `charAt(end + 1) - '0'`.

There are a few deliberate differences on inputs no real browser sends. The helper uses only the first NT token. A header carrying two NT tokens would previously resolve by test order, with NT 4 beating 5.0 and 5.0 beating 5.1, and now resolves by the first token. Likewise, "Windows NT 40" used to match the "Windows NT 4" substring and now reads as major 40, which is unknown. I accept both, because neither corresponds to any client this page will see.

The logging lines around the classification do not change. The header is still logged before the tests, and the numeric version after them, so the log text stays the same and only the number logged for modern clients differs. The method stays public and non-static, and its name is unchanged. The helpers are private, so nothing new is exposed beyond the four constants.

The comments have to follow. The class header describes `getOSVersion` as classifying the Windows version, and I widen it to say which releases are covered. The method's Javadoc talks about "the tests" matching or not; it should say that 95 and 98 are found by name and NT releases by number. The inline comment currently states that "Windows NT 6.1" gives -1, which becomes false. I rewrite it to give the XP, 7 and NT 3.51 outcomes under the new rules.

A test for this should drive `getOSVersion` through a request stub with fixed User-Agent values. It should pin every mapping: NT 4.0, 5.0, 5.01, 5.1, 5.2, 6.0, 6.1, 6.2, 6.3 and 10.0. It should also pin the unknown cases: NT 3.51, a bare "Windows NT)", a token followed by letters, an overlong digit run, and a null header. Finally it should cover the layering rule, so that "Windows 98" alone gives 2, while a header with a 9x name and a known NT token gives the NT result.

@@ -2,7 +2,8 @@
  * Serves the plugins area of the admin web app. execute routes a request type to one of two JSP
  * pages or streams a file download, constructAvailablePlugins builds the HTML table of
  * downloadable tools, and getOSVersion classifies the browser's Windows version from the
- * User-Agent header. Downloads are served only for files whose canonical path lies under the web
+ * User-Agent header, covering 95 and 98 by name and the NT line from NT 4 through Windows 10 by
+ * its version number. Downloads are served only for files whose canonical path lies under the web
  * applications directory, and the response headers are set before that check runs.
  */
 package com.cisco.appadmin.plugins.ui;
@@ -29,10 +30,20 @@
     public static final int WINDOWS_98 = 2;
     public static final int WINDOWS_95 = 3;
     public static final int WINDOWS_XP = 4;
+    // NT 6.0
+    public static final int WINDOWS_VISTA = 5;
+    // NT 6.1
+    public static final int WINDOWS_7 = 6;
+    // NT 6.2 and 6.3 (8 and 8.1)
+    public static final int WINDOWS_8 = 7;
+    // NT 6.4 and 10.0; Windows 11 also reports NT 10.0
+    public static final int WINDOWS_10 = 8;
     
     public static final String WEBAPPS_LOCATION = "/usr/local/thirdparty/jakarta-tomcat/webapps/";
     public static final String PLUGIN_LOCATION = "/usr/local/thirdparty/jakarta-tomcat/webapps/plugins/";  
     public static final String REQ_DOWNLOAD = "download";
+    
+    private static final String WINDOWS_NT_TOKEN = "Windows NT ";
     
     private static final String SHOW_EXE_DOWNLOAD_LINK_EDITOR   = "editor_showExeDownloadLink";      
        
@@ -286,8 +297,9 @@
     }
     
     /**
-     * Returns one of the OS constants, or -1 (UNKNOWN_OS) when the header is absent or matches
-     * none of the tests.
+     * Returns one of the OS constants, or -1 (UNKNOWN_OS) when the header is absent or names no
+     * known release. Windows 95 and 98 are found by name; an NT release is found from the
+     * version number after the first "Windows NT " token and takes precedence over them.
      */
     public int getOSVersion()
     {
@@ -299,9 +311,10 @@
     		
     		userAgent = userAgent.trim();
     		                                                                               
-    		// The tests are independent ifs, so the last one that matches wins; "Mozilla/4.0
-    		// (compatible; MSIE 6.0; Windows NT 5.1)" matches only "Windows NT 5.1" and gives
-    		// WINDOWS_XP, while "Windows NT 6.1" matches nothing and gives -1.
+    		// The 95 and 98 tests are independent ifs, so the last one that matches wins. An NT
+    		// token is classified afterwards from its version number and replaces that result
+    		// whenever the release is known: "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)"
+    		// gives WINDOWS_XP, "Windows NT 6.1" gives WINDOWS_7 and "Windows NT 3.51" gives -1.
     		if(userAgent.indexOf("Windows 95", 0) >= 0) {
     			version = WINDOWS_95;
     		}
@@ -314,14 +327,10 @@
     		if(userAgent.indexOf("Win98", 0) >= 0) {  
     			version = WINDOWS_98;                                      
     		}
-    		if(userAgent.indexOf("Windows NT 5.1", 0) >= 0) {
-    			version = WINDOWS_XP;
-    		}
-    		if(userAgent.indexOf("Windows NT 5.0", 0) >= 0) {
-    			version = WINDOWS_NT;
-    		}
-    		if(userAgent.indexOf("Windows NT 4", 0) >= 0) {
-    			version = WINDOWS_NT;
+    		// An unknown or unreadable NT token leaves the 9x result (or -1) in place.
+    		int ntVersion = classifyWindowsNt(userAgent);
+    		if(ntVersion != UNKNOWN_OS) {
+    			version = ntVersion;
     		}
     		
     	}
@@ -331,4 +340,91 @@
     	return version;
     }
 
+    /**
+     * Classifies the Windows NT release named by the first "Windows NT " token of a User-Agent
+     * value. The major number and the first digit after the dot decide the result, so
+     * "Windows NT 5.01" still reads as 5.0 and "Windows NT 6.3" as 6.3. Returns UNKNOWN_OS when
+     * the token is absent, no number follows it, or the release is not one of the OS constants.
+     */
+    private int classifyWindowsNt(String userAgent)
+    {
+        int index = userAgent.indexOf(WINDOWS_NT_TOKEN, 0);
+        if (index < 0)
+        {
+            return UNKNOWN_OS;
+        }
+        int start = index + WINDOWS_NT_TOKEN.length();
+        int end = skipDigits(userAgent, start);
+        if (end == start)
+        {
+            return UNKNOWN_OS;
+        }
+        int major;
+        try
+        {
+            major = Integer.parseInt(userAgent.substring(start, end));
+        }
+        catch (NumberFormatException e)
+        {
+            // more digits than an int can hold
+            return UNKNOWN_OS;
+        }
+        // -1 stands for a token with no minor number, such as "Windows NT 5;".
+        int minor = -1;
+        if (end < userAgent.length() && userAgent.charAt(end) == '.'
+                && skipDigits(userAgent, end + 1) > end + 1)
+        {
+            minor = userAgent.charAt(end + 1) - '0';
+        }
+
+        switch (major)
+        {
+            case 4:
+                return WINDOWS_NT;
+            case 5:
+                if (minor == 0)
+                {
+                    return WINDOWS_NT;
+                }
+                // 5.2 is XP x64 and Server 2003, which take the XP downloads.
+                if (minor == 1 || minor == 2)
+                {
+                    return WINDOWS_XP;
+                }
+                return UNKNOWN_OS;
+            case 6:
+                switch (minor)
+                {
+                    case 0:
+                        return WINDOWS_VISTA;
+                    case 1:
+                        return WINDOWS_7;
+                    case 2:
+                    case 3:
+                        return WINDOWS_8;
+                    case 4:
+                        return WINDOWS_10;
+                    default:
+                        return UNKNOWN_OS;
+                }
+            case 10:
+                return (minor == 0) ? WINDOWS_10 : UNKNOWN_OS;
+            default:
+                return UNKNOWN_OS;
+        }
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not an ASCII digit.
+     */
+    private static int skipDigits(String s, int from)
+    {
+        int i = from;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+        {
+            i++;
+        }
+        return i;
+    }
+
 }
